Each result row shows price and delivery time on one line, but only the price is ever coloured. A screen that presents results by speed cannot draw attention to the time. Let it choose to emphasise the time instead, keeping price emphasis as the default.

The text for tv_time_and_price can carry two facts: when totalAvg is non-empty it is appended after a "|". The highlight target handed to HighlightUtils.highlightText, though, is always item.totalprice. The orange therefore always marks the price, whatever the user is comparing by, and nothing in the adapter lets the owner of the list say otherwise.

I want a switch on the adapter, off by default, that makes totalAvg the target. The choice belongs to the whole list and not to a single result, so a field on the bean would be the wrong home for it. Overriding bindItem in a subclass would work, but it would mean repeating the binding just to alter one argument. A setter also suits a screen that changes its ordering while the list is displayed, which a constructor argument would not. TimeListFragment builds the adapter from its data list alone, and that call keeps compiling and keeps the price emphasis.

A result can lack a time. With the switch on and totalAvg empty, there is no time in the text to colour, so that row falls back to totalprice and keeps some emphasis. Rows that are already bound hold the old colouring, so the setter has to call notifyDataSetChanged; it returns early when the value is unchanged, to spare a pointless rebind. The comment above the highlight call says totalprice is the target, so it needs rewording too.

Take a row whose text is "12|2天", with totalprice "12" and totalAvg "2天". At present the target is "12" in every case. With the switch on it becomes "2天", while the text itself and the orange colour stay the same; with it off the target is still "12". A row with totalprice "12" and an empty totalAvg gets "12" either way. A test should pin down those three cases, and that flipping the switch triggers a refresh while setting the same value again does not.

@@ -30,8 +30,22 @@
         bindItem(helper, item);
     }
 
+    // false highlights the price of each row, true highlights the time.
+    private boolean highlightTime = false;
+
     public TimeListAdapter(List<TimeListBean> datas) {
         super(R.layout.layout_time_list, datas);
+    }
+
+    /**
+     * Chooses whether the time or the price is highlighted, and rebinds the rows on a change.
+     */
+    public void setHighlightTime(boolean highlightTime) {
+        if (this.highlightTime == highlightTime) {
+            return;
+        }
+        this.highlightTime = highlightTime;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, TimeListBean item) {
@@ -43,9 +57,11 @@
         if (StringUtils.isNotEmpty(item.totalAvg)) {
             sb.append("|").append(item.totalAvg);
         }
-        // totalprice is passed again as the highlight target, colored with the orange resource.
+        // The highlight target is colored with the orange resource. It is totalprice, unless the
+        // time was asked for and this row has one.
+        boolean useTime = highlightTime && StringUtils.isNotEmpty(item.totalAvg);
         helper.setText(R.id.tv_time_and_price, HighlightUtils.highlightText(sb.toString(),
-                item.totalprice,
+                useTime ? item.totalAvg : item.totalprice,
                 AppContext.getColor(R.color.orange_ff7f02)));
 
         CircleImageView imageView = helper.getView(R.id.iv_com_logo);
